The start run records only the screen where launching comes to rest. Every screen passed on the way, the splash screen first of all, leaves no image and no text, and if a later screen breaks while opening, nothing is recorded at all. Screens that keep launching each other make the run hang.

Please record an image and the visible texts of each screen passed through, distinguishable from the resting screen, and always print the order of screens at the end. A path longer than twenty screens should fail and name them. Existing output for the resting screens must stay as it is.

The test exists to show what a user meets when the app launches, yet it keeps only the end of that story. The start method builds the splash screen, hands it to follow, and calls shot on whatever follow gives back. Inside follow, each activity that launches another is simply replaced by its successor in the local variable. Its window is laid out and has had its two virtual seconds, but nobody looks at it before it is dropped.

There are two consequences beyond the missing splash image. Since shot runs only after follow returns, an exception thrown while a later activity is being set up leaves no picture of anything, which is exactly when pictures would help most. And the loop is a plain while (true) whose only exit is a null from nextStartedActivity, so two screens that launch each other keep it going for good, without a word about which screens they are.

The natural moment to record a passed screen is inside the loop, right after its intent has been read and before anything is done with that intent. At that point I know the screen is not the resting one, and its delayed work up to two seconds has run. Doing it before the component is resolved also means that an intent without a component, which makes the !! throw, still leaves the launching screen on record. I considered having follow return a list of activities for start to draw afterwards, which would be tidier to read, but it would lose everything on a failure halfway, so I prefer recording as I go.

The names of the resting images must not move, because the launch command is documented around them. So start and start-main stay as they are, and the passed screens get names derived from them: the stage, a step number and the class name. The number keeps two visits to the same activity in one stage from overwriting each other, and it sorts the files in launch order for any path of ordinary length. follow therefore needs to be told which stage it is in, and each of its two calls passes that along.

The printed lines need the same care. Today a SCREEN line means a screen the run came to rest on, and anyone picking out that word would suddenly get the splash screen first. I give shot a label that defaults to SCREEN and use PASSED for the others. The two existing kinds of call then print the same line as before, and the drawing and text collection are shared and need no second version.

Take a splash screen that launches one other activity, say A, which launches nothing. Under the present lines the run writes start.png and prints one SCREEN line for A. Under the new ones it first writes start-1-SplashActivity.png with a PASSED line and the splash texts, then start.png with the same SCREEN line for A, and finally PATH SplashActivity -> A. If A throws during setup, the present run has written nothing, while the new one has the splash image and still prints that same path, because A's name is noted before it is built.

For the path to appear after a failure as well, it cannot be the last statement of start. An @After method runs whether the test passes or throws, and it avoids wrapping the whole body in a try block. The list of names lives in a field so that both stages and this method share it, and JUnit builds a fresh instance for each test method, so it always starts empty.

The limit belongs to the same change, because a cycle would now also write images without end. I count screens over the whole run and allow twenty, which is far more than a launch should need while still ending quickly. If the splash screen and another activity B launch each other, the present loop never returns. With the limit, the twenty-first screen is refused before it is built, the twenty passed screens are on disk, and the assertion message lists the sequence alternating between the two names, which points straight at the cause.

When the agree option is on, the second stage begins from the screen that already served as start.png. If pressing Next launches something, that screen is recorded once more as step 1 of start-main. I keep this on purpose: it is the screen after the box is checked and the button pressed, a different state from the first image. If Next launches nothing, no passed image is written and start-main.png shows the same activity, just as it does today.

Two things are worth checking when this runs. The splash screen is probably finishing itself as it launches its successor, so its texts should be confirmed to print, since texts skips views that are not shown. And images from an earlier run with a longer path can remain in the folder, so the printed PASSED lines, with their absolute paths, are the ones to trust for the current run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives the app's launch path and records what appears. start builds the
- * splash screen, follow keeps opening whatever activity each screen launches until none is
- * started, and shot draws the final window to a PNG and prints its visible texts.
+ * splash screen, follow records each screen that launches another and opens the launched activity
+ * until none is started, and shot draws a screen's window to a PNG and prints its visible texts.
+ * The names of all screens, in launch order, are printed when the test ends.
  */
 package com.mirerel.freeofflinemusic
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import com.mirerel.freeofflinemusic.ui.screen.SplashActivity
 import com.sing.karaoke.offline.free.R
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,28 +32,48 @@
  * The README's start command: runs the launcher as the app starts, follows the screens it opens,
  * saves a PNG of the screen that is shown and prints its visible texts. `-Dstart.agree=true` also
  * ticks the policy box and presses Next, showing the main screen.
+ *
+ * Screens passed on the way are saved too, as `start-<step>-<activity>.png` before the first shown
+ * screen and `start-main-<step>-<activity>.png` after Next. Their lines begin with PASSED, those of
+ * the shown screens with SCREEN, and a closing PATH line gives the order of all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class StartApp {
+    private companion object {
+        // Far more screens than a launch needs; a longer path means screens launch each other.
+        const val MAX_SCREENS = 20
+    }
+
+    // Simple class names of the screens in launch order, over the whole run.
+    private val path = mutableListOf<String>()
+
     @Test
     fun start() {
         // The service must exist before the splash screen so that activities binding to it receive
         // its binder.
         AppHost.startMusicService()
+        path += SplashActivity::class.java.simpleName
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        activity = follow(activity)
+        activity = follow(activity, "start")
         shot(activity, "start")
         if (System.getProperty("start.agree") == "true") {
             activity.findViewById<android.widget.CheckBox>(R.id.myCheckBox).isChecked = true
             activity.findViewById<View>(R.id.myButtonNext).performClick()
-            shot(follow(activity), "start-main")
+            shot(follow(activity, "start-main"), "start-main")
         }
     }
 
-    private fun follow(from: Activity): Activity {
+    // Runs after a failure as well, so the path shows which screen was being opened.
+    @After
+    fun printPath() {
+        println("PATH ${path.joinToString(" -> ")}")
+    }
+
+    private fun follow(from: Activity, name: String): Activity {
         var activity = from
+        var step = 0
         // Advances the virtual clock 2 s so work posted with a delay of up to 2 s runs before the
         // launch check.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
@@ -58,15 +81,23 @@
             // Reading nextStartedActivity consumes that intent; null means the current screen
             // launched nothing, which ends the loop.
             val next: Intent = shadowOf(activity).nextStartedActivity ?: return activity
+            // Recorded before the next activity is built, so the image exists even if that fails.
+            step++
+            shot(activity, "$name-$step-${activity.javaClass.simpleName}", "PASSED")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
+            path += cls.simpleName
+            assertTrue(
+                "More than $MAX_SCREENS screens opened: ${path.joinToString(" -> ")}",
+                path.size <= MAX_SCREENS
+            )
             // Built with the launching intent so its extras reach the new activity.
             activity = Robolectric.buildActivity(cls, next).setup().get()
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         }
     }
 
-    private fun shot(activity: Activity, name: String) {
+    private fun shot(activity: Activity, name: String, label: String = "SCREEN") {
         val root = activity.window.decorView
         // If layout left the window at zero size, the bitmap falls back to 360 x 640, the size set
         // in @Config.
@@ -76,7 +107,7 @@
         // cannot open.
         val file = File("target/$name.png")
         FileOutputStream(file).use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREEN ${activity.javaClass.simpleName}: ${file.absolutePath}")
+        println("$label ${activity.javaClass.simpleName}: ${file.absolutePath}")
         texts(root).forEach { println("  text: $it") }
     }
 
